The comment list on the post detail screen does not page properly. Tapping "more" swaps the rows on screen for the next page instead of adding them below, so earlier comments disappear. If a page request fails, the next tap skips a page. After a comment is posted, either inline or from the separate comment screen, only the page last reached is reloaded and it replaces everything else.

The list should grow as pages are loaded, and a failed page should be retried on the next tap. After a new comment, the list should reload from the top down to the depth the user had already reached. Loads should not overlap.

Every comment reply today goes through one branch of handleAction keyed on WHAT_GET_COMMENT_LIST. That branch parses the reply into the field data, calls mListData.clear(), and then adds the new rows. The surrounding comment says this outright: the list shows only the rows from the latest reply. Paging therefore cannot work as a user expects. The more-click handler raises page and requests that page, and the reply then wipes the page before it. With 45 comments and a page size of 30, the screen first shows 30 rows. After one "more" tap it shows only the 15 rows of page 1. The first 30 are gone until the activity is reopened.

The more-click handler also has an ordering problem. It runs page = page+1 before the request goes out. If the parse then throws WXNetResponseException or SessionInvalidException, page stays advanced. Because data still holds the previous reply, the branch rebuilds the list from stale rows. The next tap asks for page+2, and one page is never loaded.

The third problem is refreshing after a comment. Both the inline submit dialog (on softCheckCode "200") and onActivityResult for RESULT_CODE_COMMENT request getPostCommentList(mBean.getId(), page, 30) under the same code. Once the user has paged down, this reloads the deepest page only and shows it alone, without the newest comment at the top. Nothing stops a more-click and a post-comment refresh from being in flight together either. Both replies would clear and refill the same list, and the last one to arrive would win.

The core fix is to keep two kinds of comment request apart, because they need opposite treatment of mListData. A more-click request appends one page under the rows already shown. A reload replaces everything from the top. I give the reload its own code, WHAT_REFRESH_COMMENT_LIST, taken from baseBehavior.nextWhat() at the end of initWhat. That way handleAction can tell the two replies apart from msg.what alone, as it does for every other request here. I considered a boolean flag that says "the next reply is a reload" instead. The separate code matches how the class already routes replies, and it does not depend on a flag that could go stale.

For a reload, the right depth is the depth the user had reached. Reloading only page 0 after a new comment would shrink a 45-row list to 30. A later "more" tap would also probably show rows shifted by one, so one row would appear twice. So the reload walks from page 0 up to the current page. It collects rows into a separate buffer, and only when it ends does it swap them into mListData with clear() and addAll(). The shown list never empties part way through. It stops early when a page comes back shorter than the page size, because nothing lies beyond. In that case page is set to the last page actually fetched, not the old target. The initial load in afterViewInit becomes the same reload with page at 0, so there is one path for the first fetch and later refreshes.

The more-click path stops advancing page eagerly. It records the requested index in mRequestedPage and copies it into page only when the reply parses. A failure leaves both page and mListData as they were, so the next tap asks for the same page again. The rows of a successful page are appended with addAll, without a clear. Because the adapter holds the same mListData instance, in-place changes stay correct, and the initView comment about that remains true.

To keep requests from overlapping I add mLoadingComments. Starting any comment request sets it, and every reply path clears it in one helper, finishCommentRequest. That helper also calls mListView.onMoreClickComplete(), which the old branch called after each comment reply that left data non-null. If a more-click arrives while a request runs, the listener calls onMoreClickComplete at once and returns, so the list view does not stay in a loading state. It does not queue a second request. If a reload is asked for while something runs, for example a comment posted while a "more" page is loading, I cannot drop it, because the new comment would then never appear. Instead mRefreshPending is set, and finishCommentRequest starts the reload once the running request ends.

The page size of 30 appears in four comment URLs and in mListView.setSize(30). The reload's stop condition now compares against it too, so I name it COMMENT_PAGE_SIZE and use it in all those places. If they ever drifted apart, the short-page test would stop reloads at the wrong point. The likers URL in the onClick for mLayLike also says 30. That is a different list with its own preview size of 5, so I leave it as it is. The comment above setSize mentions "30" literally, so I reword it to refer to the shared page size.

Parsing is the same for both kinds of reply, so it moves into a small helper that returns the parsed list or null. It catches the same two exceptions and shows the same toast or session dialog as before. Both branches then only check for null. A reply that parses to null is treated as a failure, which matches the old data != null check.

The field data keeps its meaning: the last page that parsed. getPageSize in the more-click listener still reports its size. After a reload that stopped on a short page, data is that short page. The list view probably uses this to decide whether to offer "more", and that is the right answer there. The doc comment on page said that refreshes after commenting reuse the current value, which is no longer true. It now describes page as the deepest page whose rows are in mListData, advanced only on success. The comment in the submit dialog that says it "reloads the current comment page" is reworded the same way.

Take the 45-comment example again. Currently the screen shows 30 rows, then only 15 after "more". After a new comment it shows only page 1 again, now probably 16 rows. With the change the screen shows 30 rows, then 45 after "more". After the new comment the reload fetches page 0 with 30 rows. Since 0 is below the target of 1 and the page is full, it fetches page 1 with 16 rows, swaps in 46 rows, and leaves page at 1. Now take a failure: with 30 rows shown, "more" fails to parse. The old code leaves page at 1 and redraws the stale 30 rows, and the next tap asks for page 2. The new code leaves page at 0 and the list at 30 rows, and the next tap asks for page 1 again.

Edge cases are worth noting. If the first load fails, the list stays empty and page stays 0, and any later reload starts over from 0. If a reload fails midway, the buffer is dropped and the previous rows stay. If the post has fewer comments than one page, the reload ends after page 0 whatever the target is. The early returns inside the reload branch are safe, because that branch is last in the handleAction chain and nothing runs after it.

Nothing outside the comment list changes. Like, unlike and likers handling, the comment-count text, and the re-enabling of mCommentSend all stay as they are. Callers start this screen with a plain Intent and read nothing back, so they are unaffected. A test should check several things: two pages in a row leave 30 plus the second page's rows in order; a failed more page keeps page and rows and re-requests the same index; a reload after paging fetches each page up to the old depth and replaces the rows only at the end; a short page stops the reload and sets page to it; and a reload asked for during a running request starts only after that request finishes.

@@ -108,6 +108,11 @@
 	private int WHAT_GET_USER_AVATAR; //用户头像
 	private int WHAT_GET_PHOTO; //查看图片
 	private int WHAT_GET_COMMENT_LIST; //获取评论
+	/**
+	 * Code for the replies of a comment reload, which fetches pages from the first one down to the
+	 * deepest page shown and swaps them in together.
+	 */
+	private int WHAT_REFRESH_COMMENT_LIST;
 	private static int WHAT_POST_COOL; //点赞
 	private static int WHAT_POST_COOL_CANCEL; //取消赞
 	private static int WHAT_POST_LIKE_LIST; //点赞的人列表
@@ -134,10 +139,37 @@
 	 */
 	private List<CommentBean> data;
 	/**
-	 * Comment page index, starting at 0; the more-click handler raises it, and refreshes after
-	 * commenting reuse the current value.
+	 * Number of comments asked for per page, in every comment-list URL and in the list view.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 30;
+	/**
+	 * Deepest comment page whose rows are in mListData, starting at 0; it advances only when a
+	 * requested page arrives and parses, so a failed request never skips a page.
 	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the running more-click request.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * True while a comment request or reload is on its way, so comment requests do not overlap.
+	 */
+	private boolean mLoadingComments = false;
+	/**
+	 * Set when a reload is asked for while another comment request is running; the reload starts
+	 * once that request ends.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Page being fetched by the current reload, and the deepest page it should reach.
+	 */
+	private int mRefreshPage = 0;
+	private int mRefreshTarget = 0;
+	/**
+	 * Rows gathered by the current reload; they replace mListData only when the reload ends, so
+	 * the shown list does not empty out in between.
+	 */
+	private List<CommentBean> mRefreshBuffer;
 	/**
 	 * Stays 0 here, so the avatar preview always shows the first page of likers.
 	 */
@@ -157,6 +189,7 @@
 		RESULT_CODE_COMMENT = baseBehavior.nextWhat();
 		WHAT_POST_LIKE_LIST = baseBehavior.nextWhat();
 		WHAT_COMMENT_SUBMIT = baseBehavior.nextWhat();
+		WHAT_REFRESH_COMMENT_LIST = baseBehavior.nextWhat();
 	}
 	
 	/**
@@ -250,15 +283,20 @@
 		// The adapter shares the mListData instance, and handleAction changes that list in place,
 		// so the field must keep pointing at the same list.
 		mAdapter = new CommentAdapter(this, mListData, mListView);
-		// Matches the page size of 30 used in every comment-list URL.
-		mListView.setSize(30);
+		// Matches the page size used in every comment-list URL.
+		mListView.setSize(COMMENT_PAGE_SIZE);
 		mListView.setOnMoreClickListener(new RefreshListView.OnMoreClickListener() {
 			@Override
 			public void onMoreClick() {
-				String id = mBean.getId();
-				page = page+1;
-				String commentListURL = URLUtil.getPostCommentList(id, page, 30);
-				netBehavior.startGet4String(commentListURL, WHAT_GET_COMMENT_LIST);
+				// A request already running is left alone; the list view is released so it does
+				// not stay in its loading state.
+				if(mLoadingComments){
+					mListView.onMoreClickComplete();
+					return;
+				}
+				// page itself advances only when this page arrives and parses.
+				mRequestedPage = page+1;
+				requestCommentPage(mRequestedPage, WHAT_GET_COMMENT_LIST);
 			}
 			@Override
 			public int getPageSize() {
@@ -283,8 +321,62 @@
 
 	@Override
 	protected void afterViewInit() {
-		String commentListURL = URLUtil.getPostCommentList(mBean.getId(), page, 30);
-		netBehavior.startGet4String(commentListURL, WHAT_GET_COMMENT_LIST);
+		// The first load is a reload that reaches only page 0.
+		refreshComments();
+	}
+
+	/**
+	 * Reloads the comments from the first page down to the deepest page loaded so far, so a new
+	 * comment shows up without shortening the list. When another comment request is running, the
+	 * reload waits for it to end.
+	 */
+	private void refreshComments(){
+		if(mLoadingComments){
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mRefreshTarget = page;
+		mRefreshPage = 0;
+		mRefreshBuffer = new ArrayList<CommentBean>();
+		requestCommentPage(mRefreshPage, WHAT_REFRESH_COMMENT_LIST);
+	}
+
+	/**
+	 * Asks for one comment page; the reply comes back under the given code.
+	 */
+	private void requestCommentPage(int pageIndex, int what){
+		mLoadingComments = true;
+		String commentListURL = URLUtil.getPostCommentList(mBean.getId(), pageIndex, COMMENT_PAGE_SIZE);
+		netBehavior.startGet4String(commentListURL, what);
+	}
+
+	/**
+	 * Parses one comment page, or returns null after showing the error when parsing fails.
+	 */
+	private List<CommentBean> parseCommentPage(String text){
+		try{
+			return XMLUtils.parseCommentList(text);
+		} catch (WXNetResponseException e) {
+			ToastUtil.showToast(this, SessionApp.parseDesc,Toast.LENGTH_LONG);
+			e.printStackTrace();
+		} catch (SessionInvalidException e) {
+			SessionInvalidDialog.showDialog(this);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a comment request or reload, releases the list view and starts a reload that was asked
+	 * for in the meantime.
+	 */
+	private void finishCommentRequest(){
+		mLoadingComments = false;
+		mListView.onMoreClickComplete();
+		if(mRefreshPending){
+			refreshComments();
+		}
 	}
 
 	@Override
@@ -331,25 +423,19 @@
 			showLikeAvatar();
 		}else if(what==WHAT_GET_COMMENT_LIST){
 			String text = (String)msg.obj;
-			try{
-				data = XMLUtils.parseCommentList(text);
-			} catch (WXNetResponseException e) {
-				ToastUtil.showToast(this, SessionApp.parseDesc,Toast.LENGTH_LONG);
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				SessionInvalidDialog.showDialog(this);
-				e.printStackTrace();
-			}
-			// If parsing throws, data keeps the previous reply and the list is rebuilt from that.
-			if(data != null){
-				// Clearing before adding means the list shows only the rows from the latest reply.
-				mListData.clear();
-				mListData.addAll(data);
+			List<CommentBean> pageData = parseCommentPage(text);
+			// A failed page leaves the rows and the page index as they were, so the next
+			// more-click asks for the same page again.
+			if(pageData != null){
+				data = pageData;
+				page = mRequestedPage;
+				// A more-click page is added under the rows already shown.
+				mListData.addAll(pageData);
 				mAdapter.notifyDataSetChanged();
-				mListView.onMoreClickComplete();
 				// Recomputes the ListView height from its children after the rows change.
 				Utility.setListViewHeightBasedOnChildren(mListView);//设置ListView高度
 			}
+			finishCommentRequest();
 		}else if(what==WHAT_POST_COOL){
 			String text = (String)msg.obj;
 			try{
@@ -436,15 +522,14 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Only code "200" closes the editor and reloads the current
-									// comment page; any other code leaves the editor open with its
-									// text.
+									// Only code "200" closes the editor and reloads the comments
+									// down to the depth already shown; any other code leaves the
+									// editor open with its text.
 									if("200".equals(SessionApp.softCheckCode)){
 										mCommentShow.setVisibility(View.VISIBLE);
 										mLayCommentBt.setVisibility(View.GONE);
 										mCommentContent.setVisibility(View.GONE);
-										String commentListURL = URLUtil.getPostCommentList(mBean.getId(), page, 30);
-										netBehavior.startGet4String(commentListURL, WHAT_GET_COMMENT_LIST);
+										refreshComments();
 									}
 								}
 							}).show();
@@ -459,6 +544,32 @@
 				SessionInvalidDialog.showDialog(this);
 				e.printStackTrace();
 			}
+		}else if(what==WHAT_REFRESH_COMMENT_LIST){
+			String text = (String)msg.obj;
+			List<CommentBean> pageData = parseCommentPage(text);
+			if(pageData == null){
+				// A failed reload keeps the rows already shown and the current page index.
+				mRefreshBuffer = null;
+				finishCommentRequest();
+				return;
+			}
+			data = pageData;
+			mRefreshBuffer.addAll(pageData);
+			// Goes on while pages come back full and the depth shown before is not reached; a
+			// short page means there is nothing further.
+			if(mRefreshPage < mRefreshTarget && pageData.size() >= COMMENT_PAGE_SIZE){
+				mRefreshPage = mRefreshPage+1;
+				requestCommentPage(mRefreshPage, WHAT_REFRESH_COMMENT_LIST);
+				return;
+			}
+			// The gathered rows replace the list in one step.
+			mListData.clear();
+			mListData.addAll(mRefreshBuffer);
+			mRefreshBuffer = null;
+			page = mRefreshPage;
+			mAdapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(mListView);//设置ListView高度
+			finishCommentRequest();
 		}
 	}
 	/**
@@ -666,8 +777,7 @@
 		// Both the request code and RESULT_OK must match; other results are ignored.
 		if(requestCode==RESULT_CODE_COMMENT&&resultCode==Activity.RESULT_OK){
 			//刷新评论区
-			String commentListURL = URLUtil.getPostCommentList(mBean.getId(), page, 30);
-			netBehavior.startGet4String(commentListURL, WHAT_GET_COMMENT_LIST);
+			refreshComments();
 		}
 	}
 	/**
